When a booking time is rejected, the appointment screen always shows the same dialog, "您选择的时间超出了预约范围!". This happens whether the time is already past or too far ahead. The user is never told what the allowed window is, so they have to guess and retry. We want two things. Before picking a date, the user should see how far ahead they can book. After a rejection, the message should say whether the time was too early or too late, and for a late time it should give the latest allowed time. The window itself must stay the same.

Today submitBtDeal turns the picked time into a Date. It parses U4PickDate.dateTime with the pattern "yyyy年MM月dd日 HH:mm" and reformats it as "yyyy-MM-dd HH:mm:ss". It then compares that value against two bounds. The first is the current time. The second is the current time moved on by 60 days with calendar.add(Calendar.DAY_OF_MONTH, 60). Both checks go through isDate1MoreDate2, and both failures call U4Android.infoDialog with the identical text "您选择的时间超出了预约范围!". Nothing on the screen states the window beforehand either. dateBtDeal just seeds the picker with the current time and opens it.

This is a usability gap rather than a logic bug. The range check itself is correct, but the user cannot tell which side of the window they fell off. They also cannot tell where the far edge is, since the 60 appears only as a literal inside submitBtDeal. I want to surface the window in two places. One is a short toast when the date row is tapped. The other is a specific message on rejection: "预约时间不能早于当前时间!" for a past time, and "预约时间不能晚于" plus the latest allowed time for one beyond the limit.

To keep the hint and the check from drifting apart, I am lifting the 60 into a private static final int MAX_APPOINT_DAYS. submitBtDeal uses it in calendar.add. A small private static helper, optLatestAppointText, uses it too. The helper takes a fresh Calendar, adds MAX_APPOINT_DAYS days and formats the result with the picker's own pattern "yyyy年MM月dd日 HH:mm". That way the toast reads in the same format the user sees in the date row. The comment above calendar.add mentions 60 days, so it gets reworded to name the constant. The comment on the second branch, "预约日期和2月后日期判断", gets a note that it now reports the latest time.

Inside submitBtDeal I deliberately do not call the helper for the late-time message. At that point calendar has already been moved forward by MAX_APPOINT_DAYS, and it is exactly the instant used for str4TwoMonthsDate. Formatting that same calendar with sdf1, which already carries the display pattern, gives a message that matches the bound just compared against. A fresh Calendar could differ by a few milliseconds and, near a minute boundary, show a different minute. I also considered rewriting the two checks as direct Date comparisons, but the existing string round trip through isDate1MoreDate2 works and is public. Leaving it alone keeps the accept/reject behaviour byte-for-byte the same.

Now some example values. Say now is 2024-05-01 10:00:30 and the user picks 2024年07月15日 09:00. The upper bound is 2024-06-30 10:00:30. Today the user gets "您选择的时间超出了预约范围!". After the change they get "预约时间不能晚于2024年06月30日 10:00!". If instead they pick 2024年05月01日 09:00, the first check fires. Today that shows the same generic text; after the change it shows "预约时间不能早于当前时间!". Tapping the date row at that moment would toast "可预约时间：当前时间至2024年06月30日 10:00" while the picker opens.

There is one edge case worth keeping in mind. The picked time always has zero seconds, while the current time keeps its seconds. So choosing the current minute, say 10:00 at 10:00:30, still counts as earlier than now. The new text "不能早于当前时间" describes that honestly, whereas "超出了预约范围" was vague about it. At the far end, the last allowed minute shown is 10:00, and picking exactly 10:00 on that day is accepted because its seconds are below 30. So the displayed limit is reachable.

Nothing outside this screen changes. The request body, request code 101, the store and empty-date checks, and their toasts all stay as they are. PickStoreAct and U4PickDate only touch the static views and beanResp4PickStore, which I leave untouched. The toast in dateBtDeal sits inside the existing try block, so a failure there is handled like any other failure in that method.

A test should pin down four things. First, a time one minute past the bound yields the late message containing the formatted bound. Second, a time one minute before now yields the early message. Third, a time in between still reaches the request path. Fourth, optLatestAppointText returns the current time plus MAX_APPOINT_DAYS days in the picker pattern, to the minute.

@@ -63,6 +63,11 @@
 	 * null check, so both need that extra to be present.
 	 */
 	private BeanResp4MyProject beanResp4MyProject;
+	/**
+	 * 最多可提前预约的天数。submitBtDeal rejects any time later than this many days from now,
+	 * and dateBtDeal shows the same limit to the user before the picker opens.
+	 */
+	private static final int MAX_APPOINT_DAYS = 60;
 	
 	@InjectView(id=R.id.Appoint_pnameView)TextView pnameView;//项目名字视图
 	@InjectView(id=R.id.Appoint_imageView)ImageView imageView;//图片视图
@@ -167,6 +172,9 @@
 			// seed value and the picked value share a format.
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日 HH:mm");  
 			String initDateTime = sdf.format(date4Current);
+			// Tells the user the bookable window before the picker opens, using the same limit
+			// that submitBtDeal checks.
+			U4Android.infoToast(mContext, "可预约时间：当前时间至"+optLatestAppointText(), Toast.LENGTH_SHORT);
 			
 			U4PickDate pickDate = new U4PickDate((Activity)mContext, initDateTime);
 			// The EditText is never added to the layout. The picked time is read back from
@@ -196,16 +204,16 @@
 					if(dateStr2!=null&&!U4Java.isEmpty(dateStr2)) {
 						Calendar calendar = Calendar.getInstance();
 						String str4CurrentDate = sdf2.format(calendar.getTime());
-						// The latest allowed time is the same clock time 60 days from now,
-						// including its current seconds.
-						calendar.add(Calendar.DAY_OF_MONTH, 60);
+						// The latest allowed time is the same clock time MAX_APPOINT_DAYS days
+						// from now, including its current seconds.
+						calendar.add(Calendar.DAY_OF_MONTH, MAX_APPOINT_DAYS);
 						String str4TwoMonthsDate = sdf2.format(calendar.getTime());
 						//预约日期不能早于当前时间
 						if(isDate1MoreDate2(str4CurrentDate,sdf2.format(date))) {
-							U4Android.infoDialog(mContext, "您选择的时间超出了预约范围!");
+							U4Android.infoDialog(mContext, "预约时间不能早于当前时间!");
 						}else  if(isDate1MoreDate2(sdf2.format(date), str4TwoMonthsDate)) {
-							//预约日期和2月后日期判断
-							U4Android.infoDialog(mContext, "您选择的时间超出了预约范围!");
+							//预约日期和最晚日期判断，提示最晚可预约时间（与比较用的是同一时刻）
+							U4Android.infoDialog(mContext, "预约时间不能晚于"+sdf1.format(calendar.getTime())+"!");
 						}else {
 							BeanReq4CreateAppoint createAppoint = new BeanReq4CreateAppoint();
 							
@@ -267,5 +275,16 @@
 		
 		return flag;
 	}//end of isDate1MoreDate2
+	
+	/**
+	 * 最晚可预约时间：当前时间往后MAX_APPOINT_DAYS天，按选择器的格式显示
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String optLatestAppointText() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, MAX_APPOINT_DAYS);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+		return sdf.format(calendar.getTime());
+	}//end of optLatestAppointText
 
 }//end of class
